Previewing a change on a text style loses track of unsaved edits. When an entry that is based on a saved style has already been really modified, and any style property is then updated as a preview, the entry is reported as not dirty, although the earlier modification is still in it. A preview should never make an edited style look untouched. It should leave the dirty state as it found it, for every style property alike. Real edits must still mark a saved style dirty, previews on a clean style must not, and entries without a style id stay clean.

Each style updater takes the stored entry, swaps one part of it and writes the copy back with isDirty computed as textStyleData.styleId != null && !preview. That expression looks only at the style id and at the current call. It never looks at the isDirty value the entry already carries, so every update overwrites the result of the ones before it. For a real edit that does no harm, because the value becomes true anyway. For a preview it is wrong as soon as the entry was dirty beforehand.

Take an entry with a non-null styleId and isDirty false. A call to updateFont with preview left at false stores the new font and sets isDirty to true, which is right. If updateFontColor then runs with preview = true, the present expression gives true && false, so isDirty goes back to false. The font from the first call is still in the entry, because copy carries it over, yet the flag now says the entry matches its saved style. Anything that trusts the flag at that point draws the wrong conclusion.

The rule I want is that a preview contributes nothing to the flag. A real update on an entry with a styleId makes it dirty, a preview keeps whatever was there, and an entry without a styleId is never dirty. Written out, that is styleId != null && (isDirty || !preview). In the sequence above the second call now evaluates true && (true || false), so the entry stays dirty. For a clean entry that only receives a preview it evaluates true && (false || false), which is false, exactly as today.

I considered the shorter form isDirty || (styleId != null && !preview), but it changes one more case. An entry stored with isDirty true and a null styleId gets false from every updater today, and under that form it would keep true. The comment on the updaters states plainly that a null styleId gives false, and I see no reason to alter that here. Keeping the styleId test outermost means the only combination whose result differs is a preview on an entry that has a styleId and is already dirty.

The same expression is spelled out in eight updaters: shadow colour, shadow position, stroke colour, alignment, background colour, font colour, font and shadow adjust. All eight have the fault, so correcting one or two would leave a flag that behaves differently depending on which property is previewed. I could repeat the longer condition eight times, but the comment already calls it one shared rule, and copies of a slightly subtler condition are easy to get wrong later. So I put it in a private helper, storeEditedStyle, and let each updater hand over its changed copy along with preview.

The helper reads styleId and isDirty from the copy it receives, not from the entry still in the map. That is safe because each updater copies the stored entry and replaces only its own part, such as shadowData, colorData, alignmentData or fontData. Both fields therefore arrive with the stored values. The helper then makes the final copy with the new isDirty and writes it under the id. The extra copy of a small object per update does not matter.

The helper does not check whether the id exists. Every updater already does so with containsKey before it reads the entry, and the helper is called inside that block, so an unknown id still has no effect and no new key can appear. I state that expectation in the helper's comment, since it is one thing a future caller inside the class has to respect.

The calls to updateTextStylePro that follow each write stay where they are and keep their arguments. They still run after the entry is stored. How that flag is worked out is a separate matter from the dirty state, and I do not want to mix the two. The public signatures and the default preview = false also stay, so TextEditorMainFragment, which calls these updaters without a preview argument, gets the same results as before. The fault only affects calls that do pass preview = true.

The existing comment has to change with the behaviour, because it says that preview=true gives false. It also belongs with the rule and not with updateShadowColor, so I move it to the helper and describe the three outcomes there. Applying a whole saved style probably goes through these same updaters with preview off and clears the flag explicitly at the end. In that case it is unaffected, but it is worth confirming.

A test should pin down the sequence that fails today: store an entry with a styleId, make a real update, preview a different property, and expect isDirty to be true while both values are present. Running it for each of the eight updaters as the previewing call guards against one drifting away. Alongside it belong a preview on a clean entry, which stays clean, and a real update on an entry with a null styleId, which also stays clean.

@@ -63,19 +63,27 @@
     }
 
     /**
-     * The style updaters share one rule: isDirty becomes true only when the stored style has a
-     * styleId and preview is false. For example, a set styleId with preview=false gives true,
-     * while preview=true or a null styleId gives false.
-     */
+     * Stores the changed copy of an entry and applies the isDirty rule that the style updaters
+     * share. A null styleId always gives false. With a styleId, preview=false gives true, while
+     * preview=true keeps the value the entry already had. For example, a preview after a real
+     * edit leaves the entry dirty, and a preview on a clean entry leaves it clean.
+     *
+     * Callers check first that the id is in the map, and pass a copy of the stored entry so that
+     * styleId and isDirty still hold the stored values.
+     */
+    private fun storeEditedStyle(id: Int, editedStyle: TextStyleData, preview: Boolean) {
+        textStyles[id] = editedStyle.copy(
+            isDirty = editedStyle.styleId != null && (editedStyle.isDirty || !preview)
+        )
+    }
+
     fun updateShadowColor(
         id: Int, textStyleShadowColorData: TextStyleShadowColorData, preview: Boolean = false
     ) {
         if (textStyles.containsKey(id)) {
             val textStyleData = textStyles[id]!!
             val shadowData = textStyleData.shadowData.copy(shadowColorData = textStyleShadowColorData)
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, shadowData = shadowData
-            )
+            storeEditedStyle(id, textStyleData.copy(shadowData = shadowData), preview)
 
             // Reads the entry just stored, so the pro flag reflects the style after this change.
             updateTextStylePro(textStyles[id]?.isProStyle() ?: false)
@@ -88,9 +96,7 @@
         if (textStyles.containsKey(id)) {
             val textStyleData = textStyles[id]!!
             val shadowData = textStyleData.shadowData.copy(shadow1Position = textStyleShadowPositionData)
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, shadowData = shadowData
-            )
+            storeEditedStyle(id, textStyleData.copy(shadowData = shadowData), preview)
 
             updateTextStylePro(textStyles[id]?.isProStyle() ?: false)
         }
@@ -102,9 +108,7 @@
         if (textStyles.containsKey(id)) {
             val textStyleData = textStyles[id]!!
             val colorData = textStyleData.colorData.copy(strokeColorData = textStyleColorStrokeData)
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, colorData = colorData
-            )
+            storeEditedStyle(id, textStyleData.copy(colorData = colorData), preview)
 
             updateTextStylePro(textStyles[id]?.isProStyle() ?: false)
         }
@@ -210,9 +214,7 @@
     ) {
         if (textStyles.containsKey(id)) {
             val textStyleData = textStyles[id]!!
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, alignmentData = textStyleAlignmentData
-            )
+            storeEditedStyle(id, textStyleData.copy(alignmentData = textStyleAlignmentData), preview)
 
             updateTextStylePro(textStyles[id]?.isProStyle() ?: false)
         }
@@ -224,9 +226,7 @@
         if (textStyles.containsKey(id)) {
             val textStyleData = textStyles[id]!!
             val colorData = textStyleData.colorData.copy(backgroundColorData = textStyleColorBackgroundData)
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, colorData = colorData
-            )
+            storeEditedStyle(id, textStyleData.copy(colorData = colorData), preview)
 
             updateTextStylePro(textStyleData.isProStyle())
         }
@@ -239,9 +239,7 @@
             val textStyleData = textStyles[id]!!
 
             val colorData = textStyleData.colorData.copy(fontColorData = textStyleColorFontData)
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, colorData = colorData
-            )
+            storeEditedStyle(id, textStyleData.copy(colorData = colorData), preview)
 
             updateTextStylePro(textStyles[id]?.isProStyle() ?: false)
         }
@@ -251,9 +249,7 @@
         if (textStyles.containsKey(id)) {
             val textStyleData = textStyles[id]!!
 
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, fontData = fontData
-            )
+            storeEditedStyle(id, textStyleData.copy(fontData = fontData), preview)
 
             updateTextStylePro(textStyles[id]?.isProStyle() ?: false)
         }
@@ -276,9 +272,7 @@
             val textStyleData = textStyles[id]!!
             val shadowData = textStyleData.shadowData.copy(shadow1Alpha = textStyleShadowAdjustData)
 
-            textStyles[id] = textStyleData.copy(
-                isDirty = textStyleData.styleId != null && !preview, shadowData = shadowData
-            )
+            storeEditedStyle(id, textStyleData.copy(shadowData = shadowData), preview)
 
             updateTextStylePro(textStyles[id]?.isProStyle() ?: false)
         }
